The spreadsheet client can only fetch the complete list of a user's spreadsheets. Any caller that wants one particular spreadsheet has to download the whole feed and search it locally. For accounts with many documents that is slow and wasteful.

The feed itself supports searching by title, both partial and exact. Callers should be able to ask for spreadsheets by title, choosing partial or exact matching, and to look up a single spreadsheet by its exact title.

The existing no-argument listing must keep working unchanged. The usual errorCode and errorMessage reporting should apply to the new calls too.

Today loadSpreadsheets() sends one GET to a fixed feed address, the spreadsheets feed under private/full. It sends the GData-Version 3.0 header and the bearer token. On a 2xx status it parses the body with FeedHandler into the public spreadsheets field, then passes the status to setStatus. Nothing in the request can vary, so the server always returns every spreadsheet the account can see. A caller looking for a known document has to walk the whole returned list and compare titles itself.

The spreadsheets feed of this API accepts a title query parameter and a title-exact flag. That gives the server-side search the class is missing. It only has to be exposed, so the change belongs in the way the request address is built. The parsing, the status handling and the public result fields do not need to change.

I plan to keep loadSpreadsheets() with its current signature and make it delegate to a new loadSpreadsheets(String title, boolean exact), passing null and false. The two-argument method holds the existing body. The one difference is that the HttpGet is built from an address returned by a small helper, buildSpreadsheetsUrl, instead of the string literal. The helper returns the plain feed address when the title is null or blank. Otherwise it appends ?title= with the URL-encoded title, and &title-exact=true when exact is set.

I move the fixed address into a constant, SPREADSHEETS_FEED_URL, with the same text as the current literal. That way the no-argument path produces exactly the request it produces now. SpreadsheetImport extends this class and probably relies on loadSpreadsheets() and the public fields. Both keep working as before. I still have to check that the subclass declares no member named buildSpreadsheetsUrl or findSpreadsheet, because that would clash with the new ones.

On encoding: a title is free text, so it can contain spaces, ampersands, plus signs or non-ASCII letters. Concatenating it raw would break the query. An ampersand in particular would be read as the start of another parameter. URLEncoder.encode with UTF-8 is in the standard library and produces form encoding, so a space becomes a plus sign, which query strings read as a space. The method declares UnsupportedEncodingException. UTF-8 is always present, and even so, the call sits inside the existing try, whose catch of Exception maps any failure to status 998 through setStatus. No new error path is needed.

I do not trim the title before encoding it. With exact set, the caller asks for a title equal to the given text, and silently dropping surrounding spaces would change that. Trimming is only used to decide whether the title is blank. A blank title sends the plain listing, because a query of title= with nothing after it would be an odd request to make on the caller's behalf.

For example, take a title of "Budget 2014" with exact false. The current code has no way to express this and requests the bare private/full feed. The new code requests the same feed address followed by ?title=Budget+2014. A title of "Q&A" with exact true yields ?title=Q%26A&title-exact=true. A null title with either flag, and the no-argument method, yield the bare address, identical to today's.

The lookup convenience, findSpreadsheet(String title), calls loadSpreadsheets(title, true). It returns the first entry of spreadsheets only when errorCode is 0 and the list is non-null and non-empty; otherwise it returns null. The errorCode check matters because of how the class already behaves: on a non-2xx status the list is not replaced. Without the check, a failed lookup could return an entry left over from an earlier, unfiltered listing. Since the result fields are set by loadSpreadsheets, a caller can still read errorCode and errorMessage to tell "not found" (code 0, null result) from "request failed" (non-zero code, null result).

A blank title in findSpreadsheet is a special case. Passing it through would list every spreadsheet and return whichever came first, which is not a lookup. So I return null straight away without a request and leave the status fields as they are. I document that in the method comment.

The comment above the 2xx check says the list keeps its previous value on failure. That is still true, but with filters it now matters that the previous value may come from a different query. I extend the comment to say so, so nobody assumes spreadsheets always matches the last filter asked for.

The debug logging at the end of the loading method prints the count and the status. When filtering, the count means little without the filter that produced it. So I add one more debug line with the title and an exact marker. This serves the feature rather than being general logging, and it sits behind the same debugMode check as its neighbours. The count line that follows still dereferences spreadsheets, as it does today, and I leave it alone.

I considered adding query support to loadWorksheets as well. The worksheets feed is keyed by spreadsheet, though, and the need here is finding the spreadsheet in the first place. I also considered exposing the raw query string to callers. That would push encoding back onto every caller and invite the broken ampersand case, so a title plus a flag is the safer surface.

The class comment describes the class as reading feeds with a token and reporting through public fields. I add a sentence saying the spreadsheet listing can be narrowed by title, so readers of the class header learn the option exists.

A test should pin down the addresses the helper builds. Null and blank titles give exactly the old feed text. "Budget 2014" with exact false gives ?title=Budget+2014 with no title-exact. "Q&A" with exact true gives ?title=Q%26A&title-exact=true. Leading or trailing spaces in a non-blank title are kept, encoded as plus signs. For findSpreadsheet, with a stubbed failing status it returns null even when spreadsheets still holds older entries, and a blank title returns null without touching errorCode.

@@ -9,6 +9,8 @@
 import com.britenex.share.mod.feed.WorksheetEntry;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -23,9 +25,11 @@
 /**
  * Reads the spreadsheet feeds with GData 3.0 and a bearer token. Results go into public fields;
  * after each call errorCode 0 means success, and anything else is paired with errorMessage.
+ * The spreadsheet listing can be narrowed on the server by title, either partially or exactly.
  */
 public class GoogleSheetsClient {
 	public static String TAG = "ApiSpreadsheetV2";
+	public static final String SPREADSHEETS_FEED_URL = "https://spreadsheets.google.com/feeds/spreadsheets/private/full";
 	public List<Entry> spreadsheets;
 	public List<WorksheetEntry> worksheets;
 	public String accessToken = "";
@@ -39,10 +43,19 @@
 
 	// ---GETTERS---------------------------------------------------------------
 	public void loadSpreadsheets() {
+		loadSpreadsheets(null, false);
+	}
+
+	/**
+	 * Loads the spreadsheets feed, optionally narrowed by title. With exact false the server's
+	 * title search is used; with exact true only titles equal to the given text are returned.
+	 * A null or blank title lists every spreadsheet, just as loadSpreadsheets() does.
+	 */
+	public void loadSpreadsheets(String title, boolean exact) {
 		errorCode = 0;
 		errorMessage = "";
 		try {
-			HttpGet request = new HttpGet("https://spreadsheets.google.com/feeds/spreadsheets/private/full");
+			HttpGet request = new HttpGet(buildSpreadsheetsUrl(title, exact));
 			request.addHeader("GData-Version", "3.0");
 			request.addHeader("Authorization", "Bearer " + accessToken);
 
@@ -54,7 +67,7 @@
 			String errorMsg = status.getReasonPhrase();
 
 			// The body is parsed only on a 2xx status; otherwise the list keeps its previous
-			// value.
+			// value, which may come from an earlier call with a different title filter.
 			if (errorCode >= 200 && errorCode < 300) {
 				// parse result if response is Ok
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -71,10 +84,43 @@
 			e.printStackTrace();
 		}
 
+		if (ShareApplication.debugMode)Log.e(TAG, "Result - getSpreadsheets: title: " + title + (exact ? " (exact)" : ""));
 		if (ShareApplication.debugMode)Log.e(TAG, "Result - getSpreadsheets: count: " + spreadsheets.size());
 		if (ShareApplication.debugMode)Log.e(TAG, "Result - getSpreadsheets: "
 				+ errorCode + "." + errorMessage);
 
+	}
+
+	/**
+	 * Returns the first spreadsheet whose title equals the given one, or null when none matches
+	 * or the request fails; errorCode and errorMessage are set as by loadSpreadsheets. A null or
+	 * blank title returns null without making a request and leaves the status fields untouched.
+	 */
+	public Entry findSpreadsheet(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		loadSpreadsheets(title, true);
+		if (errorCode != 0 || spreadsheets == null || spreadsheets.isEmpty()) {
+			return null;
+		}
+		return spreadsheets.get(0);
+	}
+
+	/**
+	 * Builds the spreadsheets feed address with the title query parameters, or the plain feed
+	 * address when no title is given. The title is encoded as given, without trimming.
+	 */
+	protected String buildSpreadsheetsUrl(String title, boolean exact) throws UnsupportedEncodingException {
+		if (title == null || title.trim().length() == 0) {
+			return SPREADSHEETS_FEED_URL;
+		}
+		StringBuilder url = new StringBuilder(SPREADSHEETS_FEED_URL);
+		url.append("?title=").append(URLEncoder.encode(title, "UTF-8"));
+		if (exact) {
+			url.append("&title-exact=true");
+		}
+		return url.toString();
 	}
 
 	public void loadWorksheets(String key) {
